The builder's repeated values list can only be appended to one element at a time or wiped entirely. There is no way to ask how many values it holds or read one by position. Adding a whole collection, replacing the list, changing one entry or dropping one entry all need hand-written loops at every call site, and those loops break easily. One example is re-adding values read back from the builder's own list. The builder should offer count and indexed access plus bulk and positional edits of the values. Every existing method must keep working exactly as it does today.

Today the only read path for the repeated values is `getValuesList`, which takes `instance.getIds()` and wraps it in `Collections.unmodifiableList`. The only write paths are `addValue(int)` and `clearValues()`, and each runs the same guard before handing off to `Slot.addValue` or `Slot.clearValues`. Anyone who wants the size has to build the wrapper and call `size()` on it. Anyone who wants to change the third entry has to read the list, clear it and re-add every element, with their own arithmetic for the position.

That rebuild is the real awkwardness. It is short to write, but it has a trap. `getValuesList` returns a view, not a copy. If a caller iterates that view and calls `addValue` on the same builder, they iterate a list that is growing under them. Depending on what `getIds()` hands back, that probably ends in a ConcurrentModificationException or a loop that never ends. If a caller clears first and then iterates the view to re-add, the view is already empty and the values are silently lost. Both mistakes follow naturally from the current surface, and the builder is the one place that knows the list well enough to do this safely.

What I want is the usual set of repeated-field operations for this list. I want a count, a positional getter, an add-all that accepts any `Iterable<Integer>`, a replace-all, a positional set and a positional remove. The naming follows what the builder already does for the list: `getValuesList` and `addValue`, so `getValuesCount`, `getValues(int)`, `addAllValues`, `replaceValues`, `setValues(int, int)` and `removeValues(int)`. `setValues` and `removeValues` take an index, so they do not collide with the singular `addValue`. `getValues(int)` does not collide with the existing no-argument `getValue()`, which returns the key and must keep doing so.

Only two mutating calls reach `Slot` for this list, `Slot.addValue` and `Slot.clearValues`. I do not want to invent new static entry points on `Slot`. So every new write operation is composed from the two public methods already in the builder: `clearValues()` followed by `addValue` per element. Those methods already carry the guard, so the new code inherits that behaviour without repeating the `if (b)` block again. The first call in a sequence runs the guard body, and the later calls find the flag already false. That is the same thing that happens when a caller calls `addValue` several times in a row today.

The central rule is to snapshot before mutating. A private `snapshotValues()` copies the current `getIds()` contents into an `int[]`. A static `toIntArray` copies an incoming `Iterable<Integer>` into an `int[]` by way of an `ArrayList`. Only after the snapshot exists does anything touch the builder. This makes `addAllValues(getValuesList())` well defined: with values 4 and 7 it produces 4, 7, 4, 7. `replaceValues(getValuesList())` leaves the list unchanged instead of emptying it, because the input is fully read before `clearValues()` runs.

Snapshotting the input first also gives all-or-nothing behaviour for bad input. An `Iterable<Integer>` can contain a null, and unboxing it inside a loop that is already calling `addValue` would throw halfway through. The builder would then keep a partial append. `toIntArray` checks each element while copying and throws a NullPointerException that names the position before any mutation happens. For input 1, null, 3, that message reports position 1, and the builder's list is exactly what it was before the call.

Positional edits go through one rebuild helper, `rebuildValues(int[])`, which calls `clearValues()` and then `addValue` for each entry in order. `setValues(index, value)` snapshots, overwrites one slot of the array and rebuilds. `removeValues(index)` snapshots, builds an array one shorter with two `System.arraycopy` calls around the removed position, and rebuilds. With values 4, 7, 9, `setValues(1, 5)` gives 4, 5, 9 and `removeValues(1)` gives 4, 9. Under the present code the same results need a manual read, clear and re-add by the caller.

The rebuild costs time proportional to the list length for a single positional edit. I accept that. These lists come from headers and metadata that are probably small. The alternative would mean new mutators on `Slot`, which I want to leave alone, and correctness matters more here than saving a few `addValue` calls.

Index checks need care. A shared `checkIndex(index, size)` throws IndexOutOfBoundsException when `index < 0 || index >= size`, with a message that gives both numbers. `getValues(int)` runs it before `get`, so a bad index on the read path fails with the same message as on the write paths. In `setValues` and `removeValues` the check runs against the snapshot length before the rebuild, so a bad index leaves the list untouched instead of cleared. On an empty list every index fails, including 0, which is what `>= size` gives for size 0.

I considered a different approach: pulling the repeated guard block out of every mutator into one helper and rewriting them all. It would tidy the file, but it touches every existing method for no gain to callers, and it is not what is missing. The existing mutators and their short aliases stay exactly as they are. `HeaderApplier` calls `h()`, `f()`, `i()` and `g()`, and `L` calls `a()` and `b()`. All of them still compile and do what they do now. I am also not adding short aliases for the new methods. The comment says the aliases exist for the logging callers, and those callers do not use the new operations.

The only other change the new code needs is an import of `java.util.ArrayList` for the input copy in `toIntArray`. `Iterable`, `System.arraycopy`, NullPointerException and IndexOutOfBoundsException all come from `java.lang`. The helpers are private, so nothing outside the class gains new surface beyond the six public methods.

A test should cover the following:
- the count and indexed reads after several adds;
- `addAllValues` with an ordinary list and with the builder's own `getValuesList()`;
- `replaceValues` with both an ordinary list and the builder's own view;
- `setValues` and `removeValues` at the first, middle and last positions;
- out-of-range indices, including on an empty builder, with the list confirmed unchanged afterwards;
- an input containing a null, with the list confirmed unchanged and the position reported in the message.

The test should also confirm that `getValue()` and `getLimit()` are unaffected by any of these operations. The rebuild touches only the values list, and reading a field that has nothing to do with the list proves that directly.

@@ -4,6 +4,7 @@
 import com.google.t.ay;
 import com.google.status.detail.Detail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,18 @@
     return Collections.unmodifiableList(list);
   }
 
+  public final int getValuesCount() {
+    Slot instance = (Slot) a;
+    return instance.getIds().size();
+  }
+
+  public final int getValues(int index) {
+    Slot instance = (Slot) a;
+    List<Integer> list = instance.getIds();
+    checkIndex(index, list.size());
+    return list.get(index);
+  }
+
   public final void addValue(int value) {
     if (b) {
       ay();
@@ -36,12 +49,42 @@
         Slot.addValue((Slot) a, value);
   }
 
+  public final void addAllValues(Iterable<Integer> values) {
+    // Copy first so that passing this builder's own list view is safe.
+    int[] snapshot = toIntArray(values);
+    for (int value : snapshot) {
+      addValue(value);
+    }
+  }
+
+  public final void replaceValues(Iterable<Integer> values) {
+    // Read the input completely before clearing, in case it is our own view.
+    int[] snapshot = toIntArray(values);
+    rebuildValues(snapshot);
+  }
+
   public final void clearValues() {
     if (b) {
       ay();
       b = false;
     }
         Slot.clearValues((Slot) a);
+  }
+
+  public final void setValues(int index, int value) {
+    int[] current = snapshotValues();
+    checkIndex(index, current.length);
+    current[index] = value;
+    rebuildValues(current);
+  }
+
+  public final void removeValues(int index) {
+    int[] current = snapshotValues();
+    checkIndex(index, current.length);
+    int[] remaining = new int[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+    rebuildValues(remaining);
   }
 
   public final void clearFlag() {
@@ -212,4 +255,44 @@
   public final void q(Priority2 source) {
     setSource(source);
   }
+
+  private int[] snapshotValues() {
+    Slot instance = (Slot) a;
+    List<Integer> list = instance.getIds();
+    int[] result = new int[list.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = list.get(i);
+    }
+    return result;
+  }
+
+  private void rebuildValues(int[] values) {
+    clearValues();
+    for (int value : values) {
+      addValue(value);
+    }
+  }
+
+  private static int[] toIntArray(Iterable<Integer> values) {
+    List<Integer> copy = new ArrayList<>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException(
+            "values contains a null element at position " + copy.size());
+      }
+      copy.add(value);
+    }
+    int[] result = new int[copy.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = copy.get(i);
+    }
+    return result;
+  }
+
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + size + " values");
+    }
+  }
 }
